When a feed messaging story is dismissed successfully, it should be remembered as seen so it can be recognised later. Today that only works if the owner's story info carries a story id or a thread key. If it has neither, nothing is remembered, even though the dismiss itself was started with a thread key. Please have such a dismiss remember the story by that thread key. Stories whose info already has a story id or a thread key must be remembered exactly as they are now, and a dismiss with no identifier at all should still record nothing.

The success path decides how to remember the story from the owner's `storyInfo` alone. It reads `storyInfo.storyId` first and passes it to `markSeen` when it is not null. Otherwise it reads `storyInfo.threadKey` and adds that to `seenThreadKeys` on the registry. If that is null as well, the branch falls through, and the comment above it says so: nothing is recorded when both are null. That is the gap, because the callback has a `threadKey` field of its own, filled from the constructor, which this decision never consults.

The consequence is that a dismiss can succeed and leave no trace in the registry while a usable key sits in the same object. Whatever reads `seenThreadKeys` later probably uses it to avoid showing the same thread's story again, so an unrecorded dismiss likely means the story can come back. I infer that from the names `dedupe` and `seenThreadKeys`, and the reader of the set is worth checking. The missing record itself follows directly from the condition.

The natural remedy is a third step in the existing order: story id, then the story info's thread key, then the callback's thread key. I want it strictly as a fallback. Adding the callback's key alongside the story info's key would be easy too, since the target is a set, but it would change what is recorded for stories that are handled today, and if the two keys ever differ it would mark a second thread as seen. Falling back only when the story info has no key keeps every case that records something now as it is.

The callback also has a `storyId`, and turning it into a string for `markSeen` is the other candidate. I am leaving it alone. It is a primitive `long`, so it cannot express absence the way a null string does, and nothing in these lines establishes that it is the same identifier as the string `storyInfo.storyId`. Two fields both called `threadKey` and both typed as strings are a much safer match, though whether they share one key format is still an assumption to confirm where the callback is constructed.

With a choice between two keys added to the lazy creation of the set, the else branch would become the bulkiest part of `onSuccess`. I would rather move the thread-key half into a private method, `markThreadSeen`, which takes the registry and the story info's key, picks the key, returns early when there is none, and otherwise creates the set if needed and adds to it. The branch in `onSuccess` then states only the precedence. The call stays at the same point in the method, so the order relative to the rest of the success handling does not move.

Some concrete values make the difference plain. Take a story info with a null story id and a null thread key, and a callback built with thread key "t_100". Under the present lines `seenThreadKey` is null, the inner block is skipped, and `seenThreadKeys` is left as it was, possibly still null. Under the new lines the fallback yields "t_100", the set is created if it does not exist, and it contains "t_100". Now give the same story info the key "t_200": both versions add "t_200" and neither adds "t_100".

The remaining edges keep their behaviour. If the callback's key is null too, the method returns before touching the registry, so no empty set is created for nothing. If the story id is present, the thread-key method is never called. A repeated key is harmless because the set is a `HashSet`. Three comments need attention: the header's summary of how a story is remembered, the remark about both being null, and a short one on the `threadKey` field, which gains a second role.

A test should pin down the whole precedence: story id present, only the story info's key present, only the callback's key present, and none present. The second case should use two different keys and assert that the callback's one is absent, since that separates a fallback from recording both. The last should start from a null `seenThreadKeys` and check that it stays null. A success with the callback's key and an already populated set should also keep the earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of dismissing a feed messaging story. On success it remembers the story as
- * seen, by story id or else by thread key, posts a feed update event and marks the story's item
+ * seen, by story id or else by thread key, where the key given to this callback stands in for one
+ * that the story info lacks. It then posts a feed update event and marks the story's item
  * enabled. On failure it marks the item disabled. Both paths store the rebuilt items and finish
  * the dismiss while holding the owner's monitor.
  */
@@ -16,6 +17,7 @@
 public final class StoryDismissCallback implements ResultCallback8<String> {
    public final StoryDismissState owner;
    public final long storyId;
+   // Also marks the story as seen when its story info has neither a story id nor a thread key.
    public final String threadKey;
    public final String trackingId;
 
@@ -28,22 +30,11 @@
       StoryDismissState ref = this.owner;
       OnFeedMessagingStoryInfo storyInfo = ref.storyInfo;
       String seenStoryId = storyInfo.storyId;
-      // The story id takes precedence. The thread key is recorded only when the story id is null,
-      // and nothing is recorded when both are null.
+      // The story id takes precedence. A thread key is recorded only when the story id is null.
       if (seenStoryId != null) {
          ref.dedupe.markSeen(seenStoryId);
       } else {
-         String seenThreadKey = storyInfo.threadKey;
-         if (seenThreadKey != null) {
-            SeenStoryRegistry registry = ref.dedupe;
-            // The thread-key set is created on first use. As a HashSet, it keeps a single entry
-            // when the same key is added twice.
-            if (registry.seenThreadKeys == null) {
-               registry.seenThreadKeys = new HashSet<>();
-            }
-
-            registry.seenThreadKeys.add(seenThreadKey);
-         }
+         this.markThreadSeen(ref.dedupe, storyInfo.threadKey);
       }
 
       ArrayNode input = new ArrayNode(JsonNodeFactory.instance);
@@ -74,6 +65,23 @@
       }
    }
 
+   // Remembers the dismissed story by thread key. The story info's own key is used when there is
+   // one, otherwise the key given to this callback. Nothing is recorded when both are null.
+   private void markThreadSeen(SeenStoryRegistry registry, String storyThreadKey) {
+      String seenThreadKey = storyThreadKey != null ? storyThreadKey : this.threadKey;
+      if (seenThreadKey == null) {
+         return;
+      }
+
+      // The thread-key set is created on first use. As a HashSet, it keeps a single entry when
+      // the same key is added twice.
+      if (registry.seenThreadKeys == null) {
+         registry.seenThreadKeys = new HashSet<>();
+      }
+
+      registry.seenThreadKeys.add(seenThreadKey);
+   }
+
    public StoryDismissCallback(StoryDismissState owner, long storyId, String threadKey, String trackingId) {
       this.owner = owner;
       this.storyId = storyId;
